Refetching the backend configuration in the same process keeps appending ad positions. Nothing ever removes or replaces a position, so a second fetch leaves two entries for the same name, such as "level_end". Callers then have to scan the shared lists by hand to find a position by name or the preferred ad source of a supplier.

A position added under a name that already exists should replace the old one in place. It should also be possible to clear the positions. Looking up a position by name, or a supplier's highest-priority ad source, should be straightforward.

The singleton keeps three public lists: `adSources`, `positions` and `moduleComponents`. Ad sources have a matching `clearAdSources`, so a config reload can start from an empty list, and `sortAdSources` then orders them by `priority`. Positions only have `addPosition`, which calls `positions.add(positionItem)` unconditionally. Nothing clears that list and nothing checks whether a position of the same name is already there. The instance lives for the whole process, so every config pass that adds positions grows the list, even when the new entries describe positions that already exist.

Positions carry a `name` field, and the existing protocol test reads `positions.get(0).name` and expects "level_end". A position is therefore naturally identified by its name. If the config is parsed twice, the list holds two "level_end" entries. Any caller that walks the list and stops at the first match then gets the stale one, because the fresh entry sits after it. That is the concrete defect I want to remove.

I see two ways to handle it. One is to add `clearPositions` and rely on the config response to call it before adding, mirroring `clearAdSources`. That depends on a caller I am not changing here, and it still leaves `addPosition` able to create duplicates whenever someone forgets the clear. The other is to make `addPosition` itself key on the name: if an entry with the same name exists, overwrite it at the same index, otherwise append. I do both. `addPosition` replaces in place so duplicates cannot arise, and `clearPositions` exists for a caller that wants a full reset, in the same shape as the existing clear for sources. Replacing at the same index rather than removing and appending keeps the position order the backend first delivered, which matters to anyone reading `positions.get(0)`.

Lookup is the second half. I add `findPosition(String name)`, which returns the matching item or null, and `findAdSource(String supplier)`, which returns the first source whose `supplier` equals the argument. `adSources` is kept ordered by `sortAdSources` with smaller priority values first, so the first match is that supplier's preferred source. I say this both on the lookup and on the sort's comment, because the lookup's meaning rests on the sort having run. Before the sort the first match is simply the first one inserted. One private helper, `indexOfPosition`, does the name scan, so `addPosition` and `findPosition` share one definition of "same position".

Nulls need care so that nothing that works today starts failing. Today `addPosition(null)` appends a null element. With the new code a null item gets index -1 from the guard and is still appended, so that call behaves as before. An item whose `name` is null never matches anything, because the helper returns -1 for a null name, and it is appended as today. During the scan I skip null elements, so a null already in the list cannot throw. `findAdSource(null)` returns null instead of matching a source with a null supplier, and I compare as `supplier.equals(adSource.supplier)` so a source with a null supplier is just a non-match.

Take two examples. First, the config delivers "level_end" with `suppliersPercent` A, and a later pass delivers "level_end" with B. Today `positions.size()` becomes 2 and `get(0)` still carries A. With the new lines the size stays 1 and `get(0)` is the B item, at the same index. Second, sources for "topOnHalf" with priorities 5 and 2 are added and sorted. `findAdSource("topOnHalf")` returns the priority-2 source, because the sort put its smaller priority value earlier. `findAdSource("missing")` returns null.

Thread safety does not change. The lists are still plain `ArrayList`s mutated without locking, as the existing comment on `adSources` already warns. The lookups iterate those same lists and carry the same caveat. I put that on the `positions` field's comment too, because a reader could otherwise assume the replace-by-name is atomic.

The class header comment describes how sources are added and ordered. I extend it to say that positions are keyed by name and replaced in place, and that both lists can be queried by key. Otherwise the header would imply positions are a plain append-only list. No field, existing method signature or stored format changes. `moduleComponents` is left alone: the module list response adds to it directly, and I have no key I can rely on for those items.

Callers that only add a position once per name see no difference. `positions.size()` and the first element are the same after a single config pass, so the protocol test's assertion of one "level_end" position with "30" at index 1 of `suppliersPercent` still holds. Because the instance is a process-wide singleton, tests that parse the same config more than once now stop accumulating positions. That is exactly the intended effect.

A test should pin down that adding two positions with the same name leaves one entry, at the original index and with the newer content. It should check that differently named positions are both kept in order, that null names and null items are appended rather than merged, and that `findPosition` returns null for an unknown name. For sources it should check that after `sortAdSources` the lookup returns the lowest-priority-value source of a supplier and null for an unknown one. It should also check that `clearPositions` empties the list.

@@ -3,7 +3,9 @@
  * positions and recommend module components. AgentBridge and AdOperateManager read context and
  * adSources from it, so context must be set before they count or report. Sources are added one by
  * one and ordered by sortAdSources, and AgentBridge keeps that order when it chooses a source. The
- * install hook sends the stored recommend logs in the background.
+ * install hook sends the stored recommend logs in the background. Positions are keyed by name: adding
+ * one whose name is already present replaces it in place. Positions can be looked up by name, and
+ * ad sources by supplier, which yields that supplier's highest-priority source once sorted.
  */
 package com.obnorex.merge.manager;
 
@@ -56,6 +58,10 @@
      * Mutated in place without locking. Readers see the order left by the last sortAdSources call.
      */
     public final ArrayList<AdSource> adSources = new ArrayList<AdSource>();
+    /**
+     * Keyed by PositionItem.name through addPosition; same-name entries are replaced in place.
+     * Like adSources, mutated without locking.
+     */
     public final ArrayList<PositionItem> positions = new ArrayList<PositionItem>();
     public final ArrayList<ModuleComponent> moduleComponents = new ArrayList<ModuleComponent>();
 
@@ -82,12 +88,26 @@
         adSources.clear();
     }
 
+    /**
+     * 按供应商查找广告源，返回列表中第一个匹配项；排序后即该供应商优先级最高的广告源。
+     * 找不到或 supplier 为 null 时返回 null
+     */
+    public AdSource findAdSource(String supplier) {
+        if (supplier == null)
+            return null;
+        for (AdSource adSource : adSources) {
+            if (adSource != null && supplier.equals(adSource.supplier))
+                return adSource;
+        }
+        return null;
+    }
+
     public void addAdSource(AdSource adSource) {
         adSources.add(adSource);
     }
 
     /**
-     * 按优先级排序，数值小的优先
+     * 按优先级排序，数值小的优先；findAdSource 依赖此顺序返回优先级最高的广告源
      */
     public void sortAdSources() {
         Collections.sort(adSources, new Comparator<AdSource>() {
@@ -101,8 +121,38 @@
         });
     }
 
+    /**
+     * 按名称添加广告位；同名广告位已存在时原位替换，避免重复下发配置产生重复项
+     */
     public void addPosition(PositionItem positionItem) {
-        positions.add(positionItem);
+        int index = positionItem == null ? -1 : indexOfPosition(positionItem.name);
+        if (index >= 0)
+            positions.set(index, positionItem);
+        else
+            positions.add(positionItem);
+    }
+
+    public void clearPositions() {
+        positions.clear();
+    }
+
+    /**
+     * 按名称查找广告位，找不到或 name 为 null 时返回 null
+     */
+    public PositionItem findPosition(String name) {
+        int index = indexOfPosition(name);
+        return index >= 0 ? positions.get(index) : null;
+    }
+
+    private int indexOfPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < positions.size(); i++) {
+            PositionItem item = positions.get(i);
+            if (item != null && name.equals(item.name))
+                return i;
+        }
+        return -1;
     }
 
     public void reportDownloadComplete(int taskId) {
